The alarm, operation and device-state logs each spell out the same rule for showing or hiding the empty view, so a later adjustment can easily reach one list and miss the others. State that rule once for all three, with no visible change on screen.

Each of the three result handlers ends the same way. After the short-page check against 10, it compares its own row list's size with zero, sets llNull to VISIBLE or GONE through a five-line if/else, and then notifies its adapter. The only thing that differs between the three copies is the list: warnList, operationBeanDatas or deviceStateDatas. The rule belongs to the screen rather than to any one log, since all three toggle the same llNull, yet nothing keeps the copies in step.

I want one private method that takes the list and sets the visibility. The row types differ, HistoryDataBean.DataDTO for alarms and OperationtoareaLogBean.DataDTO for the other two, but the rule only asks whether the list has rows, so a List<?> parameter accepts all of them without casts. Folding the whole handlers into one generic method is tempting, but each takes its rows from its own bean and notifies its own adapter, so that method would need several parameters to save little more. The short-page check also stays where it is, because it looks at the page that just arrived and not at the accumulated list.

That distinction is the edge case to respect. If operationBeanDatas holds 10 rows and the next page brings none, the size is 10 today and llNull is GONE; passing the same accumulated list gives isEmpty() false and again GONE. With an empty warnList, size() == 0 holds today and llNull is VISIBLE, and isEmpty() leads to the same value. Passing the response's rows instead would wrongly show the empty view in the first example, so each handler must hand over its own field.

The call sits exactly where the if/else stands, so the adapter is still notified afterwards. DeviceLogActivity2 creates the fragment through its no-argument constructor, which this leaves alone. A test should pin down, for each log kind, an empty list showing llNull, a filled one hiding it, and an empty later page leaving it hidden.

@@ -383,12 +383,12 @@
         if (historyDataBean.getData().size() < 10)
             swipRefresh.finishLoadMoreWithNoMoreData();
 
-        if (warnList.size() == 0) {
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            llNull.setVisibility(View.GONE);
-        }
+        freshNullView(warnList);
         warnLogAdapter.notifyDataSetChanged();
+    }
+
+    private void freshNullView(List<?> datas) {
+        llNull.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public LogPresenter initPresenter() {
@@ -460,11 +460,7 @@
         if (operationtoareaLogBean.getData().size() < 10)
             swipRefresh.finishLoadMoreWithNoMoreData();
 
-        if (operationBeanDatas.size() == 0) {
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            llNull.setVisibility(View.GONE);
-        }
+        freshNullView(operationBeanDatas);
         operationAdapter.notifyDataSetChanged();
     }
 
@@ -484,11 +480,7 @@
         if (operationtoareaLogBean.getData().size() < 10)
             swipRefresh.finishLoadMoreWithNoMoreData();
 
-        if (deviceStateDatas.size() == 0) {
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            llNull.setVisibility(View.GONE);
-        }
+        freshNullView(deviceStateDatas);
         deviceStateAdapter.notifyDataSetChanged();
     }
 
